The ON and OFF value fields in the button group item dialog accept any text. When a field holds something that is not a number, such as "abc", a stray "-" or nothing at all, OK quietly saves the helper's fallback of 0. The button then writes 0 to the server without anyone having typed it. The dialog should show which field is wrong while the user types, and OK should refuse to close until both fields hold real numbers. Valid entries should save exactly as they do today.

The dialog fills the two value fields from the item with `doubleToString(item.valueON)` and `doubleToString(item.valueOFF)`. It does not look at them again until OK is pressed. The OK handler then reads both fields with `getDoubleFromEditText(ET_value1, 0)` and `getDoubleFromEditText(ET_value2, 0)`, where the second argument is the helper's fallback. Nothing checks that the text was a number. The result goes straight into `newItem.valueON` and `newItem.valueOFF`, the dialog is dismissed, and the callback receives the item.

The weakness is that the fallback silently becomes real data. A user who clears a field, types a partial value like "-" or "1e", or pastes text in by mistake gets an item whose value is 0. Nothing on screen shows that anything went wrong. For a button group that is a real risk, because these values are what the buttons write to the server pin. A 0 the user never typed can switch a device off.

I want two things. The first is live feedback: a value field whose text is not a usable number is drawn in red while it is wrong, and returns to its normal colour once it is corrected. The second is a guard on OK. If either field is invalid, OK keeps the dialog open, puts the focus and the cursor in the first bad field, and asks for the soft keyboard so the user can fix it at once. Back and delete are not touched. Back already drops edits on purpose, and delete does not use the values.

The main question is what counts as a usable number. I could parse the text myself with `Double.parseDouble`, but that risks disagreeing with `getDoubleFromEditText`, which is what actually produces the stored value. The helper probably does more than a bare parse, for example trimming, or maybe accepting a comma as the decimal separator. If my check were stricter than the helper, it would reject input that saves fine today. If it were looser, it would pass input that the helper still turns into the fallback. So I let the helper decide. I read the field twice, once with fallback 0 and once with fallback 1. If the text parses, both calls return the same number. If the helper falls back, the two results differ. This uses the helper exactly as the file already calls it, with only the fallback argument changed.

NaN and infinities need a thought. If the helper ever returns NaN, comparing NaN with NaN is false, so the field is treated as invalid, which is what I want. Infinity would compare equal, so I also refuse it explicitly with `Double.isInfinite`. An infinite ON or OFF value cannot be written to any register format in a meaningful way.

Here are some examples. With "12.5" in the ON field, both reads probably give 12.5, so the field counts as valid. OK then saves `valueON` 12.5, the same as today. With "abc", the reads give 0 and 1. Today OK saves `valueON` 0 and closes. With the new lines the field turns red as soon as the text is typed, OK leaves the dialog open, and the focus lands in that field. An empty field behaves the same as "abc", provided the helper falls back on empty text, which it very probably does. A literal "0" gives 0 both times, so it is valid and saves 0 as before. So the only change a caller can notice is that the callback is no longer called with fallback zeros. It is called only after the user has entered real numbers.

For the live part I add a small static nested class that implements `TextWatcher`. It holds both fields and remembers each field's own text colour, captured before anything is recoloured, so it can restore the layout's colour exactly. I store one colour per field because the two EditTexts might not share a style. The same watcher instance is attached to both fields. Its `afterTextChanged` recolours both fields, which is cheap and avoids having to know which field fired. Changing the text colour inside `afterTextChanged` does not change the text, so it cannot re-enter the watcher. The watcher's refresh method returns the first invalid field, or null when both are fine. The OK handler uses the same method, so the colour shown and the decision on OK can never disagree.

I attach the watcher after the initial `setText` calls and then run one refresh by hand. Attaching it first would also work, but it would recolour twice during setup. The manual refresh still matters. If the stored item already holds a value that does not round-trip through `doubleToString` and the helper, for example NaN, the user sees the red field before pressing OK, not only after. It is still worth checking that `doubleToString` output always parses back through the helper. If it does not for some values, those fields would now open in red, where before they would have been saved silently as 0.

I considered disabling the OK icon and dimming it while a field is invalid. I prefer to leave it enabled and refuse inside the handler. A disabled icon gives no hint about what to fix, while a refused tap that lands the cursor in the bad field does. `imageViewTouchListener` also probably adjusts the icon's appearance on touch, and a dimmed alpha would fight with it. Refusing in the handler also keeps the existing touch effect unchanged.

Showing the keyboard goes through `InputMethodManager` from the context the constructor already has. I guard against a null service, since `getSystemService` is allowed to return null. `SHOW_IMPLICIT` is enough because the field has just been given the focus. I also move the cursor to the end of the text with `setSelection`, so the user can correct it straight away without having to tap into the field.

A few nearby things stay as they are. Once both fields are valid, the OK handler still builds the item exactly as before, from the pin selector, the checkbox and the image selector. The parse calls keep 0 as the fallback, but at that point the fallback can no longer be reached, so I rewrite the comment above them to say so. The file's header comment says OK always builds and passes an item. It now needs to say that this happens only once both values are usable numbers. The callback interface, the index handling and the delete path are not changed.

The new imports are `Color`, `Editable`, `TextWatcher` and `InputMethodManager`. All of them are part of the Android platform the file already builds against. No layout or string resource is needed, because the feedback is colour, focus and keyboard only.

A test should pin down the following. "12.5", "0" and "-3" are valid and save exactly those values. Empty text, "abc" and "-" are refused: the callback is not called and the dialog stays open. A field turns red on invalid text and gets back its original colour once the text is corrected. When both fields are invalid, the focus goes to the ON field first. The stored images, the pin and the useDifferentImageSet handling must come out the same as before for valid input.

@@ -2,16 +2,22 @@
  * Shows a modal dialog for editing one entry of a button group: its ON and OFF values, the server
  * pin it writes to, and an optional image pair of its own. The constructor builds the dialog and
  * shows it at once, filling the fields from the passed item and from a pin selector and an image
- * selector. The item is never changed in place. On OK a new ClassButtonGroupActionItem is built
- * from the widgets and selectors and passed to the callback with the button index. Delete reports
+ * selector. The item is never changed in place. Both value fields are checked while typing, and a
+ * field whose text is not a usable number is drawn in red. OK is refused while such a field
+ * exists; otherwise a new ClassButtonGroupActionItem is built from the widgets and selectors and
+ * passed to the callback with the button index. Delete reports
  * -1 with a null item, and back closes the dialog without calling the callback.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +74,12 @@
 
         ET_value1.setText(doubleToString(item.valueON));
         ET_value2.setText(doubleToString(item.valueOFF));
+        // Both value fields are checked while typing; a field that does not hold a usable number
+        // is drawn in red until it is corrected. The stored values are checked once right away.
+        final ValueFieldsWatcher valueWatcher = new ValueFieldsWatcher(ET_value1, ET_value2);
+        ET_value1.addTextChangedListener(valueWatcher);
+        ET_value2.addTextChangedListener(valueWatcher);
+        valueWatcher.refresh();
         // Shown one-based, so button index 0 appears as 1.
         TV_buttonIndex.setText((buttonIndex + 1) + "");
         // The first button cannot switch to its own image set: its checkbox keeps the state the
@@ -122,7 +134,17 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are parsed with 0 passed as the helper's fallback argument.
+                // OK is refused while a value field does not hold a usable number: the first such
+                // field gets the focus, the cursor and the keyboard, and the dialog stays open.
+                EditText invalidField = valueWatcher.refresh();
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                    invalidField.setSelection(invalidField.getText().length());
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.showSoftInput(invalidField, InputMethodManager.SHOW_IMPLICIT);
+                    return;
+                }
+                // Both fields were just validated, so the fallback argument 0 is never used here.
                 double value1 = getDoubleFromEditText(ET_value1, 0);
                 double value2 = getDoubleFromEditText(ET_value2, 0);
                 int useDifferentImageSet=0;
@@ -215,6 +237,68 @@
 
 
     /**
+     * A field holds a usable number when the parsing helper does not fall back to its default.
+     * The text is read twice with two different fallbacks, and only a parsed number gives the
+     * same result both times. NaN never equals itself, and infinities are refused as well.
+     */
+    static boolean isValidValue(EditText editText) {
+        double first = getDoubleFromEditText(editText, 0);
+        double second = getDoubleFromEditText(editText, 1);
+        if (first != second) return false;
+        return !Double.isInfinite(first);
+    }
+
+    /**
+     * Keeps the colour of the two value fields in step with whether each one holds a usable
+     * number, and tells the OK handler which field has to be corrected first.
+     */
+    private static class ValueFieldsWatcher implements TextWatcher {
+        private final EditText ET_value1;
+        private final EditText ET_value2;
+        private final int defaultTextColor1;
+        private final int defaultTextColor2;
+
+        ValueFieldsWatcher(EditText ET_value1, EditText ET_value2) {
+            this.ET_value1 = ET_value1;
+            this.ET_value2 = ET_value2;
+            // Taken before any field is marked, so these are the layout's own colours.
+            this.defaultTextColor1 = ET_value1.getCurrentTextColor();
+            this.defaultTextColor2 = ET_value2.getCurrentTextColor();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        /**
+         * Recolours both fields and returns the first one that does not hold a usable number,
+         * or null when both do.
+         */
+        EditText refresh() {
+            boolean valid1 = markField(ET_value1, defaultTextColor1);
+            boolean valid2 = markField(ET_value2, defaultTextColor2);
+            if (!valid1) return ET_value1;
+            if (!valid2) return ET_value2;
+            return null;
+        }
+
+        private boolean markField(EditText editText, int defaultTextColor) {
+            boolean valid = isValidValue(editText);
+            editText.setTextColor(valid ? defaultTextColor : Color.RED);
+            return valid;
+        }
+    }
+
+    /**
      * Single result channel: the button index with a new item after OK, or -1 with null after a
      * confirmed delete.
      */
